The helper that plays the phone's own apps repeats itself. Filling in the speech recogniser's activity and its recognition service is two copies of the same steps with the package name typed four times. The camera branch of `answer` returns from inside its catch and reports the result from two places. The media player's provider reads the WAV header inline, mixed in with fetching the address. Tidy these so each step is stated once and is easy to follow. Nothing a caller or test sees should change: the same resolve entries, the same results, the same playing times.

The class is a small set of stand-ins for the phone's apps, used by the start app and by a couple of tests. Three of its methods have grown by copy and paste rather than by design, and each shows it in a different way.

`speechRecogniser` builds two `ResolveInfo` objects. For the activity it creates an `ActivityInfo`, sets `packageName` to "com.example.speech" and `name` to "com.example.speech.Recognise", then registers it for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. For the service it does the same with a `ServiceInfo`, naming it "com.example.speech.RecognitionService", and registers it for "android.speech.RecognitionService". Only the info type and the class's short name differ. The package string appears four times. If the two ever drift apart, `SpeechRecognizer` would bind a service in a different package from the activity that answers `RECOGNIZE_SPEECH`. That is an easy slip when the string is retyped.

Both `ActivityInfo` and `ServiceInfo` extend `ComponentInfo`, and `packageName` and `name` are fields inherited from there. So one small generic helper, bounded by `ComponentInfo`, can take a fresh info of either kind plus a short class name. It sets both fields and hands the same object back, typed as what was passed in. The package becomes one private constant. Each name is built as package, dot, short name. This gives "com.example.speech.Recognise" and "com.example.speech.RecognitionService", exactly the strings used today. I keep the two `addResolveInfoForIntent` calls in their present order, activity first and then service, so the package manager ends up in the same state. A builder for the whole `ResolveInfo` would also work. But the two `ResolveInfo`s put their info in different fields (`activityInfo` and `serviceInfo`), so that builder would need a flag or two variants. Keeping the `ResolveInfo` creation in place and sharing only the part that is really the same is simpler.

The camera branch of `answer` has two exits. It opens the output stream for `MediaStore.EXTRA_OUTPUT` and writes the photo. If that throws, it calls `receiveResult` with `RESULT_CANCELED` and returns true from inside the catch. If it does not throw, it falls out of the try, calls `receiveResult` with `RESULT_OK` and an empty `Intent`, and returns true again. The real question, whether the camera managed to store the picture, is hidden in that control flow.

I move the writing into a private `write` that returns true once the bytes are out and false when an `IOException` or `RuntimeException` escapes. The branch then reads as a single if and else: the OK result with an empty `Intent` or the cancelled result with null data. It has a single `return true` after them.

One subtlety needs checking. Today a failure in `close()` of the try-with-resources is also caught and turns into a cancel. In the new helper the `return true` sits inside the try. If `close()` then throws, the pending return is dropped and the exception is caught by the same catch, which returns false. So a failed close still cancels.

The same holds for the odd cases. A null output URI makes `openOutputStream` throw, and a null stream makes `out.write` throw a `NullPointerException`. Both are `RuntimeException`s, so both lead to `RESULT_CANCELED` with null data, as now. The `Uri` passes straight from `intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` into the helper. The generic return type infers to `Uri` there, just as it does in today's local variable.

I leave the picker branch alone. It already has one path: register the content URI, report OK with the data set, return true. Splitting it would add a name without taking away any repetition. The doc comment of `answer` says the camera answers by writing the photo where the app asked, and that remains true, so it needs no change.

In `mediaPlayer` the provider lambda does three jobs. It reads the data source through a fully qualified `org.robolectric.util.ReflectionHelpers`, fetches the address, and parses the WAV header on the spot. The header logic wraps the bytes little-endian. It yields 0 when the buffer's limit is under 44. Otherwise it divides the int at offset 40 by the int at offset 28 (never by less than 1) and scales to milliseconds. This is the one piece of real arithmetic in the class, and it is buried in a lambda with an I/O try around it.

I pull it into a private `wavMillis(byte[])`. It checks the length first and builds the buffer only when there is a header to read. `limit()` of a freshly wrapped array is its length, so comparing `wav.length < 44` is the same test. The lambda then just fetches, measures, prints and returns the `MediaInfo`. I also import `ReflectionHelpers` so the lambda's first line reads like the rest of the file. The printed line and its format stay the same, and the null returns for non-http sources and for `IOException` are untouched.

Two inputs show the header maths is unchanged. A 44-byte header plus data, with 176400 stored at offset 28 and 88200 at offset 40, gives 88200 × 1000 / 176400 = 500 ms today. It gives 500 through `wavMillis` as well. A 20-byte body gives 0 under both, because 20 is below 44. A header whose byte rate field is 0 divides by `Math.max(1, 0)` = 1 in both versions, so a data size of 300 gives 300000 ms either way.

Beyond the method bodies, the only other changes are the package constant and two imports: `android.content.pm.ComponentInfo` for the helper's bound and `org.robolectric.util.ReflectionHelpers`. `ByteBuffer` and `ByteOrder` are still used, now inside `wavMillis`. `OutputStream` and `IOException` are still used by `write` and the provider. The new members are private, so no public signature changes. `photo`, `answer`, `speechRecogniser`, `say`, `mediaPlayer` and `gpuTextureLimit` keep their names, parameters and results. The start app and the profile picture and top-up tests call them exactly as before.

The existing tests already cover most of this. The profile picture test expects `answer` to return true for the gallery intent with a 400x300 photo. The top-up test installs the recogniser and the media player. A test worth adding for the camera path would pass an `IMAGE_CAPTURE` intent with no `EXTRA_OUTPUT`. It would expect `answer` to return true and the activity to receive `RESULT_CANCELED`. A second test would give a writable output URI and expect `RESULT_OK`, with the written bytes equal to the photo.

For the recogniser, a test should resolve both intents after `speechRecogniser` and check the package and class names, so the shared constant cannot drift unnoticed. For the media player, a served WAV with the header values above should report 500 ms, and a body shorter than 44 bytes should report 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public final class PhoneApps {
+
+    private static final String SPEECH_PACKAGE = "com.example.speech";
 
     private PhoneApps() {
     }
@@ -69,17 +73,24 @@
             return true;
         }
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-            Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream out = asking.getContentResolver().openOutputStream(output)) {
-                out.write(photo);
-            } catch (IOException | RuntimeException e) {
+            if (write(asking, intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo)) {
+                shadowOf(asking).receiveResult(intent, Activity.RESULT_OK, new Intent());
+            } else {
                 shadowOf(asking).receiveResult(intent, Activity.RESULT_CANCELED, null);
-                return true;
             }
-            shadowOf(asking).receiveResult(intent, Activity.RESULT_OK, new Intent());
             return true;
         }
         return false;
+    }
+
+    /** The camera writes the photo where the app asked; false: it could not (no place, or the write failed). */
+    private static boolean write(Activity asking, Uri output, byte[] photo) {
+        try (OutputStream out = asking.getContentResolver().openOutputStream(output)) {
+            out.write(photo);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -88,15 +99,18 @@
      */
     public static void speechRecogniser(Context context) {
         ResolveInfo activity = new ResolveInfo();
-        activity.activityInfo = new ActivityInfo();
-        activity.activityInfo.packageName = "com.example.speech";
-        activity.activityInfo.name = "com.example.speech.Recognise";
+        activity.activityInfo = speechComponent(new ActivityInfo(), "Recognise");
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), activity);
         ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "com.example.speech";
-        service.serviceInfo.name = "com.example.speech.RecognitionService";
+        service.serviceInfo = speechComponent(new ServiceInfo(), "RecognitionService");
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("android.speech.RecognitionService"), service);
+    }
+
+    /** A component of the speech recogniser's package, named by its class within that package. */
+    private static <T extends ComponentInfo> T speechComponent(T info, String className) {
+        info.packageName = SPEECH_PACKAGE;
+        info.name = SPEECH_PACKAGE + "." + className;
+        return info;
     }
 
     /** The user says these words to the recogniser listening last: it hears them as it goes, then in full. */
@@ -113,17 +127,23 @@
     /** The phone's media player plays what an http(s) address serves: a WAV's length is its playing time. */
     public static void mediaPlayer() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            String address = org.robolectric.util.ReflectionHelpers.getField(source, "dataSource");
+            String address = ReflectionHelpers.getField(source, "dataSource");
             if (address == null || !address.startsWith("http")) return null;
             try (InputStream in = new URL(address).openStream()) {
-                ByteBuffer wav = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-                int millis = wav.limit() < 44 ? 0 : (int) (wav.getInt(40) * 1000L / Math.max(1, wav.getInt(28)));
+                int millis = wavMillis(in.readAllBytes());
                 System.out.println("  (the phone plays " + address + ": " + millis + " ms)");
                 return new ShadowMediaPlayer.MediaInfo(millis, 0);
             } catch (IOException e) {
                 return null;
             }
         });
+    }
+
+    /** A WAV's playing time in ms: its data size (byte 40) over its byte rate (byte 28); 0 if shorter than a header. */
+    private static int wavMillis(byte[] wav) {
+        if (wav.length < 44) return 0;
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        return (int) (header.getInt(40) * 1000L / Math.max(1, header.getInt(28)));
     }
 
     /**
